The delete-mode tests only press select-all once, on a list where nothing is picked yet. Two cases go unchecked: pressing it after a partial hand selection, and pressing it a second time to clear everything. A regression there could send a hidden selection to the backend as unlikes. Please cover both, and confirm that delete with a cleared selection removes nothing, locally or on the backend.

Today select-all is pressed once in each of two tests, and both start from an empty selection. In the favourites test it marks all three rows, shown as "3" in the count, and then a row tap narrows the choice. In the matches test it marks both matches. Nothing checks how select-all behaves when rows are already picked by hand. Nothing checks that a second press clears the selection. The second case matters most. If the box unchecks but the rows stay selected, the next delete press would open a confirmation and unlike people the user thinks were deselected.

I want one new test built on the same fixture, favouritesOfThree, so the data matches the other cases: Ann, Bob and Cid liked by Me, listed as Cid, Bob, Ann. In delete mode, tapping Ann and then Bob gives "2". Select-all then has to give "3", so it widens a partial selection instead of flipping each row. A second tap on select-all should leave nothing selected. From there, pressing delete should behave like the nothing-selected case the cancel test already pins down. Delete mode turns off, dialog() returns null because no dialog was ever made in this test, the rows stay Cid, Bob, Ann, and the backend still counts 3 unmatched favourites.

I don't assert the count text after the second tap. Whether the count shows "0" or is hidden is a display detail that selected() would report differently ("0" against ""), and neither existing test commits to one. The observable contract is enough here. No confirmation appears, delete mode ends and nothing is removed, and these together prove the selection is really empty. I could instead tap Ann and Bob off one by one, but that tests row toggling, which the first test already covers with Bob. The point here is select-all itself.

The backend check repeats the same call that two tests already write out in full: an unmatched-favourites count for Me, fetched as Me. I'm adding a small private helper next to the other lookup helpers, dialog() and selected(), so the new test reads as plainly as its assertions. I'm leaving the existing call sites alone, so no current check changes.

For the example input: with Ann and Bob tapped, the count reads "2". After the first select-all it reads "3". After the second select-all and delete, isDeleteModeEnable() is false, dialog() is null and unmatchedOnBackend() returns 3. If select-all only unchecked its box and left the rows selected, delete would instead open an AlertDialog and keep delete mode on, so the test fails at the isDeleteModeEnable() assertion, which runs before the dialog() check, before any backend call matters.

@@ -76,6 +76,11 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** How many of Me's favourites the backend still holds that are not matches, fetched as Me. */
+    private int unmatchedOnBackend() {
+        return call(me, "GET", "favorites?is_matched=false", null).get("count").getAsInt();
+    }
+
     @Test
     public void deleteRemovesTheSelectedFromTheListAndTheBackend() {
         FavoritesActivity[] shown = new FavoritesActivity[1];
@@ -183,4 +188,27 @@
         // The count is taken without the is_matched filter, so 0 means both matches are gone.
         assertEquals(0, call(me, "GET", "favorites", null).get("count").getAsInt());
     }
+
+    @Test
+    public void selectAllWidensAPartialSelectionAndASecondTapClearsIt() {
+        FavoritesActivity[] shown = new FavoritesActivity[1];
+        RecyclerView list = favouritesOfThree(shown);
+        FavoritesActivity favorites = shown[0];
+
+        menu(favorites, R.id.action_edit);
+        // Ann and Bob are picked by hand; select all then takes in Cid as well.
+        row(list, "Ann").performClick();
+        row(list, "Bob").performClick();
+        assertEquals("2", selected(favorites));
+        selectAll(list).performClick();
+        assertEquals("3", selected(favorites));
+
+        // A second tap on select all clears every row, so delete only leaves delete mode.
+        selectAll(list).performClick();
+        menu(favorites, R.id.action_delete);
+        assertFalse(favorites.isDeleteModeEnable());
+        assertEquals(null, dialog());
+        assertEquals(asList("Cid", "Bob", "Ann"), names(list));
+        assertEquals(3, unmatchedOnBackend());
+    }
 }
